On the community certification screen, whatever the user has typed is lost as soon as they leave without submitting: reopening the screen for the same circle starts from an empty field. An application can run to 300 characters, so an accidental back press is costly. Unsent text should be kept on the device per circle and put back on the next visit, with a short toast saying so. Once the server accepts the application, the kept text must be gone. Input that is empty or only spaces is not worth keeping. What gets submitted stays unchanged.

The text of the application lives in exactly one place today, the input field of this activity. onPause ends the page-view analytics and hides the keyboard, and nothing there looks at what has been typed. onCreate finds the views, reads the circle id and initialises the views, and nothing there asks whether this circle was being written about before. So a user who leaves to check a detail and comes back through a fresh launch starts over.

The screen already cares about this text in one situation. The comment in onSuccess says that after a failed request the user's text stays in place for another attempt. That holds only as long as the screen stays open. If the user sees the failure message and backs out to try later, the text is gone. Keeping a draft extends the same promise past the life of one activity instance.

The obvious alternative is a confirmation dialog on leaving. It would need hooks on both the banner's back view and the system back key, and it would still do nothing when the user switches to another app and the process is reclaimed and the task later dropped. It also adds a question to every exit. A silent save covers all of these and asks nothing, so I prefer it.

For storage I use a preferences file of its own, with the circle id as the key and the text as the value. The data is one short string per circle, so a database would be out of proportion. A dedicated file also means the bare id can serve as the key without any risk of colliding with settings kept elsewhere in the app. The callers already hand over the id through initParam, for instance from detailModel.getCircleId(), so no launching code has to change.

The circle id may be null, as the comment on the field says. Storing under a null or empty key would let every such launch share one draft, and text meant for one circle could turn up in another. I therefore skip saving, restoring and clearing when the id is empty. The request keeps receiving the id as it is, so that path behaves as it does now, simply without a draft.

The save belongs in onPause. It runs when the screen is finished and also when another app comes to the front, and when this screen closes it runs before the previous one resumes, so a quick reopen already finds the draft. onStop would come later and could lose that order. I use apply, not commit: the in-memory value changes at once, which is what a reopen reads, and the disk write does not hold up the pause.

The restore belongs at the end of onCreate, after initView, and only when savedInstanceState is null. When the system recreates the activity, the input field brings back its own text and cursor, and doing it a second time would only show a needless toast. On a fresh launch the draft is the only source. Running after initView matters because the listener behind the remaining-characters counter is attached there, so setting the text updates the counter just as typing does.

Success needs more than deleting the entry. onSuccess calls finish, finish leads to onPause, and onPause would write the text straight back, since the field still holds it. The next visit would then offer an application that has already been sent. A boolean, isApplySucceeded, set before finish, makes the save a no-op from then on. The entry is also removed explicitly, because an earlier pause may have stored it.

That explicit removal also handles the user who submits and leaves before the answer arrives. onPause stores the text because nothing has been confirmed yet. If the answer is a success, onSuccess removes it; if it is a failure, the draft stays, which is exactly when it is wanted. One narrow case remains: if the user reopens the screen before that late success, the new instance already shows the text and saves it on its own pause. I accept that, because the user is looking at the text and can clear it.

The submit branch already has a rule for what counts as empty: spaces are stripped and something must remain. The draft should follow the same rule, or the app would faithfully restore input it refuses to send. I move the expression into a small method, hasContent, and let both places call it. The condition is the same, so newlines still pass and the original text, spaces included, is still what goes to the server. When the field has no content at pause, the stored entry is removed, which also gives the user a natural way to throw a draft away.

Take circle id "42" and the input "摄影爱好者社区", seven characters. Today the user leaves, onPause stores nothing, and a fresh launch for "42" shows an empty field. With the draft in place, onPause writes the seven characters under "42", the next fresh launch sets them into the field with the cursor at position 7, and the toast 已恢复上次未提交的内容 appears. A launch for circle "43" finds nothing under its key and starts empty. If the input is three spaces, hasContent is false, any entry for "42" is removed, and the next visit starts empty with no toast.

Text beyond the 300 allowed characters deserves a thought as well. I store it untouched, because shortening it silently would destroy exactly what the user still has to trim, and the limit at submission is not affected. For the cursor I take the length from the field after setText, not from the stored string. If the layout limits the input length, the field could hold less than the draft, and a selection past its end would throw.

The draft is tied to the circle, not to the signed-in account. Two people who share a phone and both open the same circle would see each other's unsent text. An account id in the key would solve that, but nothing in this activity holds one, and whether the base class offers it still has to be checked. For a description of a community I consider this tolerable, and the toast at least makes clear where the text comes from.

Tests should pin down the round trip: type, pause, launch afresh with the same id, and expect the same text; launch with another id and expect an empty field. They should also check that nothing is stored after onSuccess followed by onPause, since that sequence is the easiest to break later. Further cases are a success arriving after the pause, spaces-only input removing an existing entry, a null circle id leaving the preferences file untouched, and a recreation with saved state showing no toast.

@@ -3,13 +3,17 @@
  * circle id arrives as the "circleId" intent extra, which initParam builds and getParam reads
  * back. As the user types, a counter shows how many of the 300 allowed characters remain. The
  * banner's second text view acts as the submit button, sending the circle id and text through
- * Api_circle_send_apply and closing the screen on success. Page-view analytics start in onResume
- * and end in onPause.
+ * Api_circle_send_apply and closing the screen on success. Text that was typed but not yet
+ * accepted by the server is kept on the device per circle, saved in onPause and put back the next
+ * time the screen is opened for that circle. Page-view analytics start in onResume and end in
+ * onPause.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +38,20 @@
     private TextView tf_common_top_banner_tv1;
     /**
      * Read from the intent in getParam; it stays null if the launching intent did not carry the
-     * "circleId" extra, and is passed to the request as is.
+     * "circleId" extra, and is passed to the request as is. Without a circle id no draft is kept or
+     * restored.
      */
     private String circleId;
+    /**
+     * Preferences file that holds nothing but unsent applications: the key is the circle id, the
+     * value is the text exactly as it was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "community_authentication_draft";
+    /**
+     * Set once the server has accepted the application. The input still holds the sent text while
+     * the screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean isApplySucceeded = false;
      EditText et_activity_community_authen_and_report;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         findView();
           getParam();
         initView();
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -62,6 +82,59 @@
 
     private void getParam() {
         circleId = getIntent().getStringExtra("circleId");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the text is worth sending or keeping: text made solely of spaces is not.
+     */
+    private boolean hasContent(String text) {
+        return text.replace(" ","").length()>0;
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and tells the user about it.
+     * Must run after initView, which attaches the listener that keeps the counter up to date.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(circleId, null);
+        if (draft == null) {
+            return;
+        }
+        et_activity_community_authen_and_report.setText(draft);
+        // The length is taken from the input, not from the draft, because the input may hold less
+        // than the draft if its length is limited.
+        et_activity_community_authen_and_report.setSelection(et_activity_community_authen_and_report.getText().length());
+        ToastUtil.showToast(CommunityAuthenticationActivity.this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input for this circle. An input without content removes the stored draft,
+     * so clearing the field is how the user discards it.
+     */
+    private void saveDraft() {
+        if (isApplySucceeded || TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String text = et_activity_community_authen_and_report.getText().toString();
+        if (hasContent(text)) {
+            getDraftPreferences().edit().putString(circleId, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(circleId).apply();
     }
 
 
@@ -142,13 +215,17 @@
                 // Only space characters are stripped for this check, so text made solely of spaces
                 // counts as empty, while other whitespace such as newlines passes. The original
                 // text, spaces included, is what gets sent.
-                if(et_activity_community_authen_and_report.getText().toString().replace(" ","").length()>0) {
+                if(hasContent(et_activity_community_authen_and_report.getText().toString())) {
                     Api_circle_send_apply api_circle_send_apply = new Api_circle_send_apply(new NetworkTaskListner() {
                         @Override
                         public void onSuccess(Object result) {
                             // The screen closes only after the server reports success; on failure
                             // the server's message is toasted and the user's text stays in place
                             // for another attempt.
+                            isApplySucceeded = true;
+                            // An earlier onPause may already have stored the text, for example
+                            // when the user left before the answer arrived.
+                            clearDraft();
                             finish();
                         }
 
@@ -179,6 +256,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CommunityAuthenticationActivity");
+        // Saved here and not later, so that the draft is in place before the previous screen can
+        // open this one again.
+        saveDraft();
         // Hides the keyboard that the focus request in initView may have opened, so it does not
         // linger after this screen is left.
         closeSoftInput();
